The work-tree fallback for reading a commit status and the filtering of ignored paths both route a simple decision through nested blocks or a reassigned variable, so the possible outcomes are harder to see than they should be. Make both read directly, with identical results for every caller.

Two decisions here are simpler than the code that expresses them. In getInputStream, the variable holding the inherited stream is tested for null, possibly reassigned two levels deep, and returned at the bottom. A reader has to follow it through both conditions to learn that there are three outcomes: the inherited stream, a stream on the work-tree file, or null. In the path loop, a flag starts as false, is overwritten only when ignoreList is non-null, and is then negated to decide whether the path is kept.

For the stream, I return the inherited one as soon as it is known to be non-null. What follows is then purely the fallback, and its last statement yields either a FileInputStream or null. For the loop, one condition is enough: keep the path when ignoreList is null or does not contain it. I considered replacing a null list with an empty collection before the loop, but that adds another variable just to remove a short check. A separate predicate method also seems too much for a single use.

The order of evaluation matters in both places. The work tree must still be consulted only when the inherited stream is null, and the early return guarantees that. The null test on ignoreList must come first so that contains is never called on a null reference; the short-circuiting || does this. The existing comments about precedence, null lists and exact matching remain true, so they stay.

Take the path "p/a.item". With a null list, the flag stays false today and the path is added; under the new condition the first operand is true and it is added too. With a list containing "p/a.item", the flag becomes true and the path is skipped; now both operands are false and it is skipped as well. A test should pin down those two cases plus a non-matching list, and for the stream the three outcomes, including null when the work-tree file does not exist.

@@ -43,15 +43,13 @@
         // stream is null, and the result stays null if that file does not exist either. The stream
         // is not closed here, so the caller must close it.
         InputStream inputStream = super.getInputStream(status);
-        if (inputStream == null) {
-            // fall back to the file in the work tree
-            File workTree = gitHandler.getRepository().getWorkTree();
-            File propFile = new File(workTree, status.getPath());
-            if (propFile.exists()) {
-                inputStream = new FileInputStream(propFile);
-            }
+        if (inputStream != null) {
+            return inputStream;
         }
-        return inputStream;
+        // fall back to the file in the work tree
+        File workTree = gitHandler.getRepository().getWorkTree();
+        File propFile = new File(workTree, status.getPath());
+        return propFile.exists() ? new FileInputStream(propFile) : null;
     }
 
     public FileGroupHolder computeFileGroups(Collection<String> ignoreList) throws PersistenceException {
@@ -61,13 +59,9 @@
             org.eclipse.jgit.api.Status status = gitHandler.lastStatus();
             final Collection<String> unstangingFiles = GITUtil.getUnstangingFiles(status);
             for (String path : unstangingFiles) {
-                boolean ignore = false;
                 // A null ignore list ignores nothing. Matching uses exact string equality on the
                 // status path.
-                if (ignoreList != null) {
-                    ignore = ignoreList.contains(path);
-                }
-                if (!ignore) {
+                if (ignoreList == null || !ignoreList.contains(path)) {
                     fileGroupHolder.remainingStatusList.add(new GitCommitStatus(status, path));
                 }
             }
